The ruler's "Ignore" entry never says which problem it will hide, so on a line with several doubtful migration markers the user is guessing. The entry should include the chosen marker's description, shortened when long, and stay plain "Ignore" when there is none.

When update() meets a marker on the clicked line whose isDefinite is false, it stores it in lineMarker, enables the action and breaks out of the loop. Nothing there touches the label. If two non-definite markers share the line, the first one found is taken and the user has no way to tell which one that is before choosing the entry.

I put the description in the label at the point where the marker is chosen, so the text and lineMarker cannot disagree. Acting on every non-definite marker of the line would also end the ambiguity, but it would hide problems the user may want to keep. The description comes from the standard IMarker.MESSAGE attribute; these markers probably carry it, and where it is missing or blank the label stays "Ignore". The same action object can be updated for one line after another, so the label has to go back to "Ignore" at the start of update(), next to the lineMarker reset; otherwise an old description would linger on a line with no match.

Free text in a JFace label needs some care. An ampersand marks a mnemonic, so I double it. Action reads whatever follows the last tab, or failing that the last '@', as an accelerator, so I collapse whitespace in the description and finish the label with a tab, which leaves an empty accelerator part. Descriptions over 60 characters are cut to 57 plus three dots, before ampersands are doubled, so that a pair is never split.

With a chosen marker whose message is "Check A & B@C", the present lines enable the action and leave the label alone; the new ones set "Ignore: Check A && B@C" followed by a tab, which should display as "Ignore: Check A & B@C". With an empty message the label is "Ignore" and the action is still enabled. Tests should pin down both cases, messages of 60 and 61 characters, and an update on a matching line followed by one on a line without markers.

@@ -61,6 +61,8 @@
 	   
 		setEnabled(false);
       lineMarker = null;
+      // Drop the description of a marker chosen by an earlier update.
+      setText("Ignore");
 		int line = rulerInfo.getLineOfLastMouseButtonActivity();
       // The ruler line is zero-based and "lineNumber" is compared as one-based, hence the
       // increment.
@@ -82,6 +84,20 @@
             if (isDefinite == false)
             {
                lineMarker = allMarkers[i];
+               // Describe the chosen marker in the label, since the line may carry several.
+               String message = lineMarker.getAttribute(IMarker.MESSAGE, "");
+               message = message.replaceAll("\\s+", " ").trim();
+               if (message.length() > 60)
+               {
+                  message = message.substring(0, 57) + "...";
+               }
+               if (message.length() > 0)
+               {
+                  // A single '&' would mark a mnemonic, so it is doubled. The closing tab
+                  // leaves the accelerator part empty; without it, text after an '@' in the
+                  // message would be taken for an accelerator.
+                  setText("Ignore: " + message.replaceAll("&", "&&") + "\t");
+               }
                setEnabled(true);
                break;
             }
